The export tests accept a recording as delivered once its first three bytes read "ID3". A saved file, a linked download or a computer transfer that is cut off after its tag would still pass. The saved files are also examined as soon as they exist, possibly before they are completely written. Nothing checks that an impatient second tap is refused.

The tests should prove that the whole recording arrives by phone, link and scanned code, that files are read only once the export is done, that exactly one work is opened, and that two quick taps share once.

Three of the export tests settle the question "did the recording arrive?" the same way: they read three bytes into `head` and compare them with "ID3". That happens for the file on external storage, for the address behind the link button and for the download under the scanned code. It proves the kind of file and nothing about its content.

Take a file that consists of exactly the three bytes I, D, 3. Under the present lines `in.read(head)` returns 3, the string is "ID3", and the check is green although there is no sound at all. An upload that breaks off halfway passes just as easily. For an export screen this is the failure that hurts most, because the user only finds out on the other device.

There is a second weakness in those reads. `InputStream.read(byte[])` may return fewer bytes than asked for, and on a network stream that is allowed at any time. So `assertEquals(3, in.read(head))` can in principle fail on a good download while it cannot catch a bad one. Reading each stream to its end removes both problems at once, and a plain loop into a `ByteArrayOutputStream` is enough for that.

The phone export has a timing gap too. The test waits for `saved::exists` and opens the file straight away, but a file can exist before its last byte is written. With three bytes this rarely matters. Once I compare the whole content it matters a great deal, so the read has to come after the export is finished. The present lines already know how to tell: they wait on the `busy` field before the next tap.

That waiting is itself uneven. The first test runs the app for 1000 ms, waits for `busy` to clear and sleeps 800 ms, while the link test only runs and sleeps. I want one place for this, so `rested()` does all three steps and every test that taps again goes through it. The video test uses it as well before it measures the duration, since an mp4 that merely exists is probably not yet a readable one.

What do I compare the content with? The tests hold a `TTSData`, and all they use of it here is the title and the mp3 file name, so I do not want to guess at where the work keeps its own sound. The screen offers a reference by itself: the mp3 that the phone button saves. If the link and the scanned code both deliver exactly those bytes, the same recording went out by every road. This rests on the phone export and the uploads handing over the same file without rewriting it, which is probably so given the shared mp3 name, but it is the first thing to look at if the comparison fails.

Comparing only lengths would be the smaller step, but it lets through damaged content of the right size and saves nothing, because the bytes have to be fetched anyway. `assertArrayEquals` also names the first differing index, which is a useful message when an upload goes wrong.

Equality alone has a hole: if every way out delivered the same empty stub, all copies would agree. So `assertMp3` still demands the "ID3" head and then looks behind the tag. The tag header is ten bytes long and holds the tag size in bytes 6 to 9, seven bits in each. If those four bytes are 0, 0, 1 and 118, the size is 128 plus 118, which is 246, and the file must be longer than 256 bytes. A file of exactly 256 bytes is a tag without sound and now fails, and the three-byte file fails earlier with the message "3 bytes".

The order inside the link and computer tests is deliberate. I save to the phone last, after the file, the link or the transfer has been checked. If the saving came first, it could leave behind a file that the other buttons then pick up, and the tests would stop showing that those buttons work for a recording that has never been saved. It costs one more wait in each of the two tests.

The refusal of quick taps deserves its own case. The present comments say that the buttons take a tap once the export before is done, and one in 800 ms, and the tests step around that rule without ever pinning it. The new case taps `export_other` twice in a row, expects one chooser with the work's mp3 name, waits until the screen has rested, and expects no further started activity.

That absence check only means something after the wait. Asked immediately, `getNextStartedActivity()` could return null simply because a second export is still under way. After `rested()` a tap that had been queued rather than refused would have had its time to show. A third tap then has to produce a chooser again, so a screen that locks itself for good after a double tap cannot pass either.

The helper that opens the export screen is loose in a similar way. It taps every row whose texts contain the title, and with no match it taps nothing and lets the later step fail for an unclear reason. I count the tapped rows and require exactly one, with the texts of the list as the message. A missing row then explains itself, and a title that stands in two rows cannot lead to checking the wrong work. Each test that goes through this helper puts one work on a fresh device, so one row is the right number.

The two ways of fetching a chooser fold together along the way. The first test polls with its own one-element array although `started()` does the same, and only that test checks `ACTION_CHOOSER`. With `sent()` doing the check, the send-file and send-link buttons are held to it as well. The explanation of the array moves to `started()`, since its comment points to code above that no longer exists.

What these cases should pin down, then, is that a recording saved to the phone is a tagged mp3 with sound behind the tag, that the link and the scanned code hand over the very same bytes, that the video is measured only when finished, and that two quick taps share once. The names sent to other apps, the link's beginning and the 2000 ms within 60 ms for the video stay as strict as they are. The price is a few seconds of extra waiting, which I accept for checks that notice a truncated export.

@@ -5,12 +5,15 @@
  * device and server from device() and starts as a guest unless it logs in itself. export() finds
  * the row whose texts contain the work's title, taps that row's export control, and returns the
  * screen the tap started. The export buttons refuse taps while busy or too soon after the last
- * one, so tests that tap twice wait on the busy field and then sleep 800 ms.
+ * one, so tests that tap again call rested() in between. What the link and the scanned code deliver
+ * is compared byte for byte with the mp3 the phone button saves.
  */
 package com.my.peiyinapp.ui.exportshare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,10 @@
 import com.my.peiyinapp.util.config.StoragePaths;
 import com.my.peiyinapp.ui.usercenter.UserRun;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -82,14 +85,17 @@
         // laid out its rows.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = WorkRun.worksTab(home, 0).findViewById(R.id.record_lv);
-        AppRun.texts(list);
-        // Every row whose texts contain the title is tapped. If no row matches, nothing is tapped
-        // and no export screen is started.
+        List<String> shown = AppRun.texts(list);
+        // The title must stand in exactly one row: with none no export screen is started, and with
+        // two the screen could be that of another work.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(work.title)) {
                 list.getChildAt(i).findViewById(R.id.m_export_ll).performClick();
+                tapped++;
             }
         }
+        assertEquals(shown.toString(), 1, tapped);
         return AppRun.next(ExportActivity.class, home);
     }
 
@@ -97,42 +103,74 @@
     public void aRecordingIsExportedToThePhoneAsMp3AndToAnotherApp() throws Exception {
         TTSData work = WorkRun.recording(app);
         ExportActivity export = export(work);
+        assertMp3(toPhone(export, work));
+
+        export.findViewById(R.id.export_other).performClick();
+        assertEquals(work.mp3worksName, sentFile(export));
+    }
+
+    /** The next screen the export screen starts, waited for. */
+    private static Intent started(Activity screen) throws Exception {
+        // A lambda can only capture effectively final locals, so a one-element array carries out
+        // the intent it finds. The shadow hands out each started intent once.
+        Intent[] next = new Intent[1];
+        WorkRun.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The send intent inside the chooser that the export screen starts next. */
+    private static Intent sent(ExportActivity export) throws Exception {
+        Intent chooser = started(export);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The name of the file the export screen sends next; the file's Uri ends in it. */
+    private static String sentFile(ExportActivity export) throws Exception {
+        return ((Uri) sent(export).getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
+    /** Waits until the export before is done and the buttons take a tap again. */
+    private static void rested(ExportActivity export) throws Exception {
+        AppRun.run(1000);
+        WorkRun.until(() -> !(Boolean) ReflectionHelpers.getField(export, "busy"));
+        Thread.sleep(800); // the buttons take one tap in 800 ms
+    }
+
+    /** The whole mp3 the phone button saves, read once the export is done. */
+    private static byte[] toPhone(ExportActivity export, TTSData work) throws Exception {
         export.findViewById(R.id.export_phone).performClick();
         // The mp3 is expected under the external root, with the work's own mp3 file name.
         File saved = new File(StoragePaths.getExternalRootPath(), work.mp3worksName);
         WorkRun.until(saved::exists);
-        // A tagged mp3 begins with the three bytes "ID3". Reading just those bytes checks the
-        // file's kind without decoding audio. ISO-8859-1 maps each byte to one character.
-        byte[] head = new byte[3];
-        try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(3, in.read(head));
+        // The file can be there before its last byte is.
+        rested(export);
+        return bytes(new FileInputStream(saved));
+    }
+
+    /** Everything the stream holds, up to its end. */
+    private static byte[] bytes(InputStream stream) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] part = new byte[8192];
+        try (InputStream in = stream) {
+            for (int n = in.read(part); n != -1; n = in.read(part)) {
+                all.write(part, 0, n);
+            }
         }
-        assertEquals("ID3", new String(head, "ISO-8859-1"));
-
-        AppRun.run(1000);
-        // the buttons take a tap once the export before is done, and one in 800 ms
-        WorkRun.until(() -> !(Boolean) ReflectionHelpers.getField(export, "busy"));
-        Thread.sleep(800);
-        export.findViewById(R.id.export_other).performClick();
-        // A lambda can only capture effectively final locals, so a one-element array carries out
-        // the intent it finds.
-        Intent[] chooser = {null};
-        // The shadow hands out each started intent once, so the loop keeps the first one that is
-        // not null.
-        WorkRun.until(() -> (chooser[0] = shadowOf(export).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT. The shared file's Uri sits in
-        // EXTRA_STREAM and ends in the mp3's name.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(work.mp3worksName, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-    }
-
-    /** The next screen the export screen starts, waited for. */
-    private static Intent started(Activity screen) throws Exception {
-        // Same one-element array as above, so the polled intent can leave the lambda.
-        Intent[] next = new Intent[1];
-        WorkRun.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        return next[0];
+        return all.toByteArray();
+    }
+
+    /** Checks that the bytes are a tagged mp3 with sound behind the tag. */
+    private static void assertMp3(byte[] mp3) throws Exception {
+        assertTrue(mp3.length + " bytes", mp3.length > 10);
+        // ISO-8859-1 maps each byte to one character.
+        assertEquals("ID3", new String(mp3, 0, 3, "ISO-8859-1"));
+        // The tag's header is ten bytes; its bytes 6 to 9 hold the tag's size, seven bits in each.
+        int size = 0;
+        for (int i = 6; i < 10; i++) {
+            size = (size << 7) | (mp3[i] & 0x7f);
+        }
+        assertTrue(mp3.length + " bytes, tag of " + size, mp3.length > 10 + size);
     }
 
     @Test
@@ -143,22 +181,18 @@
         // Passing all texts as the message shows the whole screen when either label is absent.
         assertTrue(texts.toString(), texts.contains("发送文件") && texts.contains("发送链接"));
         export.findViewById(R.id.sendfile_btn).performClick();
-        Intent send = started(export).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(work.mp3worksName, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-
-        AppRun.run(1000);
-        Thread.sleep(800); // the buttons take one tap in 800 ms
+        assertEquals(work.mp3worksName, sentFile(export));
+
+        rested(export);
         export.findViewById(R.id.sendlink_btn).performClick();
         // The link is the EXTRA_TEXT of the send intent wrapped in the chooser.
-        String link = ((Intent) started(export).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String link = sent(export).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link, link.startsWith(server.getUrl()));
-        byte[] head = new byte[3];
-        // Fetching the link from the test server and finding an ID3 head proves that the recording
-        // itself was uploaded.
-        try (InputStream in = new URL(link).openStream()) {
-            assertEquals(3, in.read(head));
-        }
-        assertEquals("ID3", new String(head, "ISO-8859-1"));
+        byte[] linked = bytes(new URL(link).openStream());
+        assertMp3(linked);
+        // The phone's copy is saved last, so both send buttons worked without it.
+        rested(export);
+        assertArrayEquals(toPhone(export, work), linked);
     }
 
     @Test
@@ -170,6 +204,8 @@
         // The video is named after the work's title plus ".mp4", not after its mp3 name.
         File saved = new File(StoragePaths.getExternalRootPath(), work.title + ".mp4");
         WorkRun.until(saved::exists);
+        // The video is measured once it is written to its end.
+        rested(export);
         // The video must last as long as the recording's sound, here 2000 ms, within 60 ms.
         assertEquals(2000, DubRun.duration(saved.getPath()), 60);
     }
@@ -191,12 +227,26 @@
         WorkRun.until(page::isFinishing);
         assertTrue(page.isFinishing());
         // The server serves the page's upload under files/ustorage/ followed by the scanned code.
-        HttpURLConnection download = (HttpURLConnection) new URL(server.getUrl() + "files/ustorage/pc-4711").openConnection();
-        byte[] head = new byte[3];
-        try (InputStream in = download.getInputStream()) {
-            assertEquals(3, in.read(head));
-        }
-        assertEquals("ID3", new String(head, "ISO-8859-1"));
+        byte[] taken = bytes(new URL(server.getUrl() + "files/ustorage/pc-4711").openStream());
+        assertMp3(taken);
+        // The phone's copy is saved last, so the transfer worked without it.
+        rested(export);
+        assertArrayEquals(toPhone(export, work), taken);
+    }
+
+    @Test
+    public void twoQuickTapsShareARecordingOnceAndALaterTapSharesItAgain() throws Exception {
+        TTSData work = WorkRun.recording(app);
+        ExportActivity export = export(work);
+        export.findViewById(R.id.export_other).performClick();
+        export.findViewById(R.id.export_other).performClick();
+        assertEquals(work.mp3worksName, sentFile(export));
+        rested(export);
+        // The second tap is refused, not put off: no other chooser follows the first export.
+        assertNull(shadowOf(export).getNextStartedActivity());
+
+        export.findViewById(R.id.export_other).performClick();
+        assertEquals(work.mp3worksName, sentFile(export));
     }
 
     @Test
